The confirm dialogs on the community details screen ask members to decide without the dates that matter. The extend prompt names only a number of months, and the terminate prompt says nothing about the time still left, so members have to work both out from the end date themselves. The extend prompt should also give the expected new end date, and the terminate prompt should say how many days remain until the current one, or that today is the last day. Where no trustworthy date can be given, the prompts should read as they do today.

Two dialogs on this screen commit the member to something, and neither gives a date. The extend branch asks "해당 커뮤니티를 " plus useMonth plus " 개월 연장하시겠습니까?", and the terminate branch asks only "해당 커뮤니티 이용을 해지하시겠습니까?". The usage response does carry an end date, but it goes straight into binding.endDate as display text and nothing keeps it as a date. The prompts therefore have nothing to calculate with, and the member is left to do the arithmetic.

That arithmetic is easy to get wrong. Adding a month to the last day of a month is not obvious, and counting the days left across a month boundary is tedious. Someone ending a service would probably like to know whether they are giving up two days or two months, and someone choosing between month options probably cares more about the resulting date than the count.

The first need is a real date value. I keep a LocalDate field, usageEndDate, set beside the line that fills the end-date view and from the same getUseDateTo string. The alternative is to read the date back from binding.endDate, which already holds it. I don't want that: the view holds text whose dashes have become ". ", and when the server sends no date it keeps whatever it held before. Parsing a label makes the calculation depend on presentation, whereas parsing the raw value once keeps the two apart.

Parsing must not break the screen. Today any non-empty string is accepted, because replace works on anything. LocalDate.parse takes only the yyyy-MM-dd shape here and throws DateTimeParseException otherwise, so parseServerDate catches that and returns null. The view is filled first, exactly as now, and an unexpected string costs only the extra line in the prompts. A null also covers the time before the response arrives and a response with no end date.

For the extend prompt I add the chosen months to the current end date with plusMonths. I take it that an extension continues from the end of the current period, which is the natural reading of extending, but the server has the final word and that rule should still be checked against it. For that reason the line is labelled 예상 종료일, an expected end date, and not stated as a promise.

A concrete case: the end date is 2025-01-31, today is 2025-01-10 and the option is "1". The present line asks "해당 커뮤니티를 1 개월 연장하시겠습니까?" and stops there. The new prompt has the same first line, followed by a second line reading "예상 종료일: 2025. 02. 28". plusMonths moves to the last valid day of a shorter month, which is the part a member would most likely stumble over.

If the period has already ended, the estimate becomes a guess. With an end date of 2025-01-31 and today at 2025-03-05, adding one month gives 2025-02-28, which is itself in the past and would look absurd. The server may count from today in that situation, or it may refuse. I can't tell which from this code, so the prompt leaves the date out and keeps its present wording.

The 99 option keeps its own prompt about switching to a regular subscription. It is a marker and not a count, and treating it as ninety-nine months would put a date more than eight years away in front of the member. The existing branch already separates it before my helper is reached, so I leave that condition alone. The remaining options are strings, so parseMonthCount returns 0 for anything that is not a whole number, and the helper adds no date when the count is zero or negative.

For termination the useful figure is the number of days left. ChronoUnit.DAYS.between from today to the end date gives it: with today at 2025-07-21 and an end date of 2025-07-31, the present dialog shows only its question, while the new one goes on with "이용 종료일(2025. 07. 31)까지 10일 남았습니다.". When the two dates are equal the count is zero, and a sentence announcing zero days left reads badly, so that case says "오늘이 이용 종료일입니다." instead. A past end date adds nothing, as with extension.

Today has to mean today in Seoul. getCurrentKoreanDate already takes the date in the Asia/Seoul zone and formats it as yyyy-MM-dd, so I parse its result where the prompts are opened. Using the device's own date would be shorter, but on a phone set to another zone it could put the day count out by one. The method itself stays as it is, which matters because ApplyDetails calls it too.

I write the sentences in two static helpers, buildExtendMessage and buildTerminateMessage, which take the end date and today as arguments. Putting the conditions inside the click listeners would also work, but the extend listener is already nested several levels deep, and the wording could then only be exercised through a running activity. With both dates passed in, the outcome depends on nothing but the arguments. The helpers are package-private so that a plain unit test can reach them.

Dates in the prompts use the pattern "yyyy. MM. dd". For a yyyy-MM-dd string that matches what the dash replacement puts on the screen, so the date in the terminate dialog reads the same as the one behind it. The second line is attached with a line break, which the notice for monthly members already uses in its own text, so the dialog probably copes with two lines. The longest terminate sentence is still worth a look on a narrow phone.

The pending action codes are untouched: the terminate branch still stores 2 before its dialog opens, and the button labels remain "닫 기" and "확 인". The withdrawal prompt for an application also keeps its text, since an application that is not yet in use has no remaining period to report. The list adapters that open this screen through an Intent need no change, because nothing new is expected from them.

A test should pin the two helpers with fixed dates. For extension: the shortened month from 2025-01-31 to 2025. 02. 28, an end date equal to today still getting an estimate, an end date one day before today getting none, a null end date, and an option that is not a number. For termination: ten days left, the last day, a past date and null. The fallback cases should compare the whole string with the present wording, because that is what keeps the dialogs unchanged when no date can be trusted.

@@ -34,7 +34,9 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.format.TextStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Locale;
 
@@ -73,6 +75,12 @@
      * arrives, and until then the extend button opens no dialog.
      */
     private String useMonth;
+
+    /**
+     * End of the current usage period from the usage response, used by the extend and terminate
+     * prompts; null while it is unknown or when the server's text is not a yyyy-MM-dd date.
+     */
+    private LocalDate usageEndDate;
 
     /**
      * Facility name from the usage response, used by extendService to find the door-lock device;
@@ -168,9 +176,11 @@
 
                 } else {
                     // 99 marks the monthly subscription option, so the prompt offers a switch to
-                    // it; any other value is named as a month count, for example 3 months.
+                    // it; any other value is named as a month count, for example 3 months,
+                    // together with the end date it is expected to lead to.
                     if (!useMonth.equals("99")) {
-                        showPopupDialog("해당 커뮤니티를 " + useMonth + " 개월 연장하시겠습니까?", "닫 기", "확 인");
+                        LocalDate today = LocalDate.parse(getCurrentKoreanDate());
+                        showPopupDialog(buildExtendMessage(useMonth, usageEndDate, today), "닫 기", "확 인");
                     } else {
                         showPopupDialog("해당 커뮤니티를 정기 구독으로 변경하시겠습니까?", "닫 기", "확 인");
                     }
@@ -183,7 +193,9 @@
             // application, is withdrawn instead.
             if(selectedCommunity.getAsUseState().equals("Use")){
                 isNextCode = 2;
-                showPopupDialog("해당 커뮤니티 이용을 해지하시겠습니까?", "닫 기", "확 인");
+                // The prompt also tells how much of the current period is left, if that is known.
+                LocalDate today = LocalDate.parse(getCurrentKoreanDate());
+                showPopupDialog(buildTerminateMessage(usageEndDate, today), "닫 기", "확 인");
             }else{
                 isNextCode = 3;
                 showPopupDialog("해당 커뮤니티 신청을 취소하시겠습니까?", "닫 기", "확 인");
@@ -267,8 +279,12 @@
                         // view's current text, which the extend button inspects.
                         if (response.body().getUseDateFrom() != null && !response.body().getUseDateFrom().isEmpty())
                             binding.startDate.setText(response.body().getUseDateFrom().replace("-", ". "));
-                        if (response.body().getUseDateTo() != null && !response.body().getUseDateTo().isEmpty())
+                        if (response.body().getUseDateTo() != null && !response.body().getUseDateTo().isEmpty()) {
                             binding.endDate.setText(response.body().getUseDateTo().replace("-", ". "));
+                            // Kept as a date as well, so the confirm prompts can calculate with it
+                            // instead of reading the view's text back.
+                            usageEndDate = parseServerDate(response.body().getUseDateTo());
+                        }
 
                         // A missing or empty number shows a fixed no-information text instead of
                         // passing through the phone formatter.
@@ -687,4 +703,65 @@
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
         return currentDate.format(formatter);
     }
+
+    /**
+     * Prompt for extending by useMonth months, with the expected new end date on a second line; an
+     * end date of 2025-01-31 and one month give 2025. 02. 28. The server decides the real date, so
+     * the line is left out when it would be a guess: the end date is unknown or already past, or
+     * the option is not a positive month count.
+     */
+    static String buildExtendMessage(String useMonth, LocalDate endDate, LocalDate today) {
+        String message = "해당 커뮤니티를 " + useMonth + " 개월 연장하시겠습니까?";
+        if (endDate == null || endDate.isBefore(today)) return message;
+
+        int months = parseMonthCount(useMonth);
+        if (months <= 0) return message;
+
+        return message + "\n예상 종료일: " + formatDisplayDate(endDate.plusMonths(months));
+    }
+
+    /**
+     * Prompt for terminating the service, with the days left until the end date on a second line.
+     * The last day gets its own sentence, and an unknown or past end date adds nothing.
+     */
+    static String buildTerminateMessage(LocalDate endDate, LocalDate today) {
+        String message = "해당 커뮤니티 이용을 해지하시겠습니까?";
+        if (endDate == null || endDate.isBefore(today)) return message;
+
+        long daysLeft = ChronoUnit.DAYS.between(today, endDate);
+        if (daysLeft == 0) return message + "\n오늘이 이용 종료일입니다.";
+
+        return message + "\n이용 종료일(" + formatDisplayDate(endDate) + ")까지 " + daysLeft + "일 남았습니다.";
+    }
+
+    /**
+     * Month count of an extension option, or 0 when the option is not a whole number.
+     */
+    private static int parseMonthCount(String useMonth) {
+        try {
+            return Integer.parseInt(useMonth.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date from the server; any other text gives null, so the prompts fall back
+     * to their wording without dates.
+     */
+    private static LocalDate parseServerDate(String date) {
+        try {
+            return LocalDate.parse(date);
+        } catch (DateTimeParseException e) {
+            Log.i("GAYO_Community", "parseServerDate[Fail]" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Formats a date the way the usage period is shown on the screen, for example 2025. 07. 31.
+     */
+    private static String formatDisplayDate(LocalDate date) {
+        return date.format(DateTimeFormatter.ofPattern("yyyy. MM. dd"));
+    }
 }
